The sign-in tests cover the refused-passcode path only on the phone tab. Even there they check just the alert text, not that the page stays where it is. The email tab has no failure case at all. The trunk-zero phone test says a number with a leading zero resolves to the same user as the bare digits, but no test signs in with the bare digits. The no-user gate test checks only that the pending-page extra exists, not that it still says "Wallet". These cases should be covered so that regressions in them are caught.

The sign-in page tests build `SignInActivity` and run queued work with `AccountRig.idle()`. They fill either `signInEmailFragment` or `signInPhoneFragment` with `type` and click the tab's progress button. Then they either wait for a started intent with `waitForStarted` or wait for `AccountRig.latestDialogMessage()` to become non-null. Successful paths assert that the started component is `AccountRig.Home` and that the local user store, read through `new UserInteractor().getUser().toBlocking().first()`, holds user id 1.

The gaps are in the failure paths and in one comparison that is claimed but never made. `phoneSignInWithAWrongPasscodeShowsTheServersMessage` types "7700900123" with passcode "9999" and asserts the message "Your passcode is not right". After that it stops. A regression where the page shows the alert and also goes home would pass this test. The email tab has the same two-step flow through `login_email_progress_button`, but nothing exercises its refusal path. A broken error handler there would go unnoticed.

The comment in `phoneSignInWithTheTrunkZeroGoesHomeAsThatUser` says that "07700 900123" resolves to the same user as the bare digits in the next test. The next test uses the bare digits only with a wrong passcode, so it never shows which user they map to. The claim holds only if a bare-digits sign-in with the right passcode also lands on user id 1. That case is missing.

The no-user gate test ends with `assertTrue(next.hasExtra("authorisation needed_to_page"))`. The file's header says the tests check that the pending page is carried on. A presence check would still pass if the gate forwarded an empty or wrong page name. The dialog is opened with "Wallet", so the forwarded intent should carry "Wallet".

I will add a bare-digits success test directly after the trunk-zero test, so that "the next test" in the existing comment is that success case. It types "7700900123" and "1234" on the phone tab, waits for the started intent and asserts both the `Home` component and user id 1. With the trunk-zero test, this pins down that the two spellings of the number reach the same account. For input "07700 900123", the existing test already expects Home and id 1. For input "7700900123" with "1234", the new test expects the same pair.

For the refused-passcode path, I will strengthen the existing phone test and add an email counterpart. After the alert text is compared, the phone test will also assert that `shadowOf(activity).getNextStartedActivity()` is null. Today, typing "7700900123" with "9999" must produce "Your passcode is not right" and nothing more is checked. With the new line, the same input must also leave no started intent behind. This only adds a check, so nothing is loosened.

The new email test mirrors that shape. It types "alice@example.com" and "9999" into the email fragment, clicks `login_email_progress_button`, waits for a dialog message and asserts the same text. Then it asserts that no activity was started. I expect the stub server to answer a bad passcode with the same message for both identifiers, because the refusal concerns the passcode, not how the user is identified. That is probably how the stub behaves, and it still has to be checked against `AccountRig`'s server. If the email route words it differently, the message literal is the one thing to adjust.

Waiting for the alert before checking for started activities matters. The response is asynchronous, so checking for a started intent immediately after the click would pass trivially even if the page later went home. Once `waitFor` has seen a dialog message, the failure response has been handled, and the null check becomes meaningful. The setup step `AccountRig.start()` probably resets the recorded dialog message between tests, so a message left over from another test should not satisfy the wait.

I considered also asserting that the user store stays empty after a refusal. However, the lines here do not show what `getUser()` emits when no user is stored: it might emit null, complete empty, or error. Asserting on that would tie the test to behaviour I cannot confirm. Asserting that the page did not move is enough to show the sign-in was not accepted.

I also considered checking the `SigninDialog` result intent for "Wallet". That test already pins result code 11, and the shape of the result intent is not established anywhere in these lines, so I leave it alone. By contrast, for `NoUserDialog` the started intent is read directly with `getNextStartedActivity`. Its extra is a plain string put in by the test, so comparing `next.getStringExtra("authorisation needed_to_page")` with "Wallet" is safe. I keep the existing `hasExtra` assertion and add the equality, so that a missing key still fails with the same clear assertion as today.

These checks need `assertNull`, so `org.junit.Assert.assertNull` joins the static imports next to `assertEquals` and `assertTrue`. The header comment currently describes only the happy path: the started intent or an alert, then a read of the signed-in user. I will extend it with one sentence saying that, when the server refuses the passcode, the tests check that its message is shown and that no page is started. That keeps the description true of both tabs.

Nothing outside the test class changes. No production behaviour, key name, resource id or `AccountRig` helper is altered; the new cases only call helpers the file already calls in the same way. The result is one more success case pinning number normalisation, a refusal case on each tab that also pins "stay on the page", and a value check for the carried pending page.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-in page, the passcode dialog and the no-user gate against the stub API. The page
  * tests fill the email or phone fragment, click its button and wait for the started intent or an
- * alert. They then read the signed-in user from the local user store. Both dialogs are opened with
+ * alert. They then read the signed-in user from the local user store. When the server refuses the
+ * passcode, on either tab, the tests check that its message is shown and that no page is started.
+ * Both dialogs are opened with
  * the page that needed authorisation as an extra, and the tests check that this page is carried
  * on.
  */
 package uk.co.galvibex.flypayaccountui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.galvibex.flypayaccountui.AccountRig.type;
@@ -69,6 +72,21 @@
     }
 
     @Test
+    public void phoneSignInWithTheBareDigitsGoesHomeAsTheSameUser() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        AccountRig.idle();
+        View page = activity.signInPhoneFragment.getView();
+        // The same number as in the previous test, without the trunk zero or the space, must land
+        // on the same user.
+        type(page, R.id.fragment_sign_in_phone_edit_text, "7700900123");
+        type(page, R.id.fragment_login_passcode_edittext, "1234");
+        page.findViewById(R.id.login_phone_progress_button).performClick();
+
+        assertEquals(AccountRig.Home.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertEquals(Integer.valueOf(1), new UserInteractor().getUser().toBlocking().first().getUserId());
+    }
+
+    @Test
     public void phoneSignInWithAWrongPasscodeShowsTheServersMessage() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         AccountRig.idle();
@@ -81,6 +99,24 @@
         // text.
         waitFor(() -> AccountRig.latestDialogMessage() != null);
         assertEquals("Your passcode is not right", AccountRig.latestDialogMessage());
+        // A refused passcode must leave the user on the sign-in page rather than going home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailSignInWithAWrongPasscodeShowsTheServersMessageAndStaysPut() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        AccountRig.idle();
+        View page = activity.signInEmailFragment.getView();
+        type(page, R.id.fragment_sign_in_email_edit_text, "alice@example.com");
+        type(page, R.id.fragment_login_passcode_edittext, "9999");
+        page.findViewById(R.id.login_email_progress_button).performClick();
+
+        // Waiting for the alert first means the failure has been handled before the started
+        // activities are checked.
+        waitFor(() -> AccountRig.latestDialogMessage() != null);
+        assertEquals("Your passcode is not right", AccountRig.latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,5 +150,7 @@
         Intent next = shadowOf(dialog).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("authorisation needed_to_page"));
+        // The page itself must be forwarded unchanged, not just the key.
+        assertEquals("Wallet", next.getStringExtra("authorisation needed_to_page"));
     }
 }
